The raw data table always lists every response of the selected block. Someone reviewing a block who only cares about the target trials, or only the nontarget trials, has to scroll past the rest to find them. The table should be able to show only targets or only nontargets within the chosen block, and to show all of them again. Block choice and stimulus choice should work together: changing one keeps the other. The ISI and stimulus columns must still report each response's true position in the test, and callers need a way to learn which response a row shows.

Today the model turns the selected block into a plain window. setBlock sets offset and length, getRowCount returns length, and getValueAt computes the absolute response index as row + offset. That row + offset rule runs through the whole class: the field comment says row r maps to response offset+r, and the ISI, Stimulus, Time and Errors columns all read from that index. There is no room for a row to skip a response, so narrowing the view to one kind of stimulus cannot be done without changing how rows map to responses.

The one property of a response that this model already decides for itself is whether it is a target: the Stimulus column asks pattern.isTarget(isi) and prints "Target" or "Nontarget". A stimulus filter therefore rests entirely on logic the table already uses, and it needs nothing new from Response or TestPattern. I deliberately do not filter on errors. The error sets come from test.getTypes, and I cannot be sure from this class alone whether an empty set means a correct response or whether some types in those sets mark correct outcomes, so an "errors only" view would rest on a guess.

The design I settle on replaces the arithmetic mapping with an explicit list of absolute response indexes, one per row, kept in ascending order. The window bounds stay as they are: setBlock still computes offset and length exactly as now, including the clamp for a stopped test. After that, a private rebuild step walks offset up to offset+length-1 and keeps every index that passes the current filter. getRowCount returns the size of that list and getValueAt looks the index up in it. With the filter at its default of showing everything, the list is just offset, offset+1, … offset+length-1, so the table shows exactly what it shows today.

I considered leaving the model alone and letting the panel install a RowFilter on a TableRowSorter instead. That would work for display, but the model is where the block window lives and where target status is decided, and the filter has to follow the block: a sorter-based filter would have to reach back into the model for the absolute index anyway, because the Stimulus column is only text. Keeping the filter in the model also means ISI values stay correct without any extra view-to-model conversion in other code. I also considered computing the mapping on the fly in getValueAt by counting targets, but that makes each cell lookup walk the window, and getRowCount would need the same walk. A list rebuilt only when the block or the filter changes is simpler and cheap; the window is at most the whole test.

For the filter itself I add a small public enum with ALL, TARGETS and NONTARGETS, a setter that rebuilds the rows and fires fireTableDataChanged, and a getter so a panel can reflect the current choice in its controls. The setter must keep the current block, and setBlock must keep the current filter; both simply call the same rebuild after their own state is final. In setBlock the existing comment about firing only after offset and length are final still holds, so I extend it to say the rows are rebuilt from the new window and that the filter is unchanged.

Because row and response index no longer coincide, I also add a public method that maps a table row to the absolute response index. Anything the panel does today with a row number that assumes row + offset would be wrong under a filter; I expect the panel only configures columns and calls setBlock, so probably nothing breaks, but a caller that wants the response behind a selected row now has a correct way to get it.

An example with the section size used in the existing comments, 100. Selecting block 2 today gives offset 200 and length 100, so row 0 shows index 200 and ISI 201, and there are 100 rows. Under the new lines with the filter left at ALL the result is identical: the rows list holds 200 through 299, row 0 is index 200, ISI 201, 100 rows. If the filter is TARGETS and, say, the first target in that window is index 203, then row 0 shows ISI 204 with "Target" in the Stimulus column, and the row count equals the number of targets among indexes 200 to 299. Switching the filter back to ALL returns to 100 rows without touching the block.

The constructor needs the rows as well. It sets offset 0 and length to the number of responses, so it calls the rebuild once at the end; with the default filter that yields every response, matching the current "whole test until setBlock is called" behaviour. No event is fired there, since no listener is attached yet. The field initialisers for the filter and the list run before the constructor body, so the rebuild sees the default filter and an empty list.

One edge case gets slightly better as a side effect. setBlock clamps length with Math.min(length, responses.size() - offset); if a stopped test ended before the start of the selected block, that expression is negative and getRowCount currently returns a negative count. The rebuild loop runs from offset while isi < offset + length, so a non-positive length adds nothing and the row count becomes 0. A zero length likewise gives no rows, as before.

Nothing in the columns changes: getColumnCount, getColumnName and the four cases of getValueAt stay the same, and they keep using the absolute index, so the Stimulus and Errors columns continue to reflect the true position in the pattern. The existing comment in getValueAt that says row 0 with offset 200 shows ISI 201 is only true without a filter, so I rewrite it to say rows may skip hidden responses and to give the 1-based example in terms of the response index instead.

The new public surface is the enum, setFilter, getFilter and the row-to-response mapping; setBlock, the constructor and the column names keep their signatures, so the panel's construction and setBlock calls compile as before, and a test that locates the JTable by its model type still finds it. Passing null to setFilter would fail in the switch; I document the three values and leave it at that rather than silently treating null as ALL.

A test should pin down that the default filter reproduces today's mapping for a quarter block, that TARGETS on a block yields only rows whose Stimulus reads "Target" with ISI values matching pattern.isTarget for index ISI-1, that NONTARGETS plus TARGETS row counts add up to the block length, that changing the block keeps the filter and vice versa, and that a block beyond the end of a stopped test reports zero rows.

@@ -4,6 +4,7 @@
 import data.TestInfo;
 import data.TestPattern;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -25,12 +26,25 @@
     TestInfo test;
     private final TestPattern pattern;
     /**
-     * The table shows responses offset to offset+length-1, and row r maps to response offset+r.
+     * Which stimuli the table lists within the selected block.
+     */
+    public enum StimulusFilter {
+        ALL, TARGETS, NONTARGETS
+    }
+
+    /**
+     * The selected block covers responses offset to offset+length-1. Only the responses of that
+     * window that pass the filter become rows.
      */
     int offset;
     int length;
     List<Response> responses;
     List<EnumSet<Response.Type>> errors;
+    private StimulusFilter filter = StimulusFilter.ALL;
+    /**
+     * Absolute response indexes of the rows, in ascending order. Row r shows response rows.get(r).
+     */
+    private final List<Integer> rows = new ArrayList<Integer>();
 
     /**
      * Constructor: takes in a TestInfo object and sets those so they can be displayed.
@@ -45,6 +59,7 @@
         this.offset = 0;
         // The whole test is shown until setBlock is called.
         this.length = responses.size();
+        rebuildRows();
     }
 
     /**
@@ -95,10 +110,57 @@
         }
         // a stopped test ends within its block
         length = Math.min(length, responses.size() - offset);
-        // Fired only after offset and length are final, so the table re-reads rows from the new
-        // window.
+        // Rebuilt and fired only after offset and length are final, so the table re-reads rows
+        // from the new window. The filter stays as it was.
+        rebuildRows();
         fireTableDataChanged();
 
+    }
+
+    /**
+     * Restricts the rows to the targets or the nontargets of the selected block, or shows them
+     * all. The block stays selected.
+     */
+    public void setFilter(StimulusFilter filter) {
+        this.filter = filter;
+        rebuildRows();
+        fireTableDataChanged();
+    }
+
+    public StimulusFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Maps a table row to the absolute response index it shows, for callers that need the
+     * response behind a row.
+     */
+    public int getResponseIndex(int row) {
+        return rows.get(row);
+    }
+
+    /**
+     * Lists the responses of the window offset to offset+length-1 that pass the filter. A
+     * non-positive length gives no rows.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int isi = offset; isi < offset + length; isi++) {
+            if (accepts(isi)) {
+                rows.add(isi);
+            }
+        }
+    }
+
+    private boolean accepts(int isi) {
+        switch (filter) {
+        case TARGETS:
+            return pattern.isTarget(isi);
+        case NONTARGETS:
+            return !pattern.isTarget(isi);
+        default:
+            return true;
+        }
     }
 
     public int getColumnCount() {
@@ -111,13 +173,13 @@
     }
 
     public int getRowCount() {
-        return length;
+        return rows.size();
     }
 
     public Object getValueAt(int row, int col) {
-        // Absolute response index. The displayed ISI is 1-based, so row 0 with offset 200 shows
-        // ISI 201.
-        int isi = row + offset;
+        // Absolute response index. Rows skip responses the filter hides, so row r is not always
+        // offset+r. The displayed ISI is 1-based, so response index 200 shows ISI 201.
+        int isi = rows.get(row);
         Response response = responses.get(isi);
 
         switch (col) {
